The datastore metrics object only stores raw totals: used and free space, physical and logical used space, and the space saved with its percentage. Anyone who wants total capacity, the share in use, or the data reduction ratio has to work it out again. The saved-space figures are only correct if every producer does the arithmetic right. We want the object itself to provide capacity and space-efficiency figures derived from the stored totals. It should also be able to bring the saved-space figures in line with the used-space figures and to report whether they already agree. Serialized output must not change.

Today the class holds every number exactly as a caller supplies it. The header comment says so plainly: every field is set and read through plain accessors, with no checks or derivation. The comment on totalSpaceSaved goes further. The value is not computed from physicalUsedSpace and logicalUsedSpace, percentageSpaceSaved is treated the same way, and a caller that changes one of them must update the others itself. That is the gap. The figures are clearly related, yet the only place the relationship exists is in whoever fills the object in.

I know of one producer that does this arithmetic inline. It sets physicalUsedSpace from datastoreUsed, sets logicalUsedSpace, and then computes percentageSpaceSaved as 100.0 times totalSpaceSaved over logicalUsedSpace, or 0 when logicalUsedSpace is 0. The report controller reads datastoreCapacity and the series lists and probably builds its own views from the raw numbers. Any second producer or consumer has to repeat the same formulas, and nothing stops them from drifting apart. The same goes for obvious derived values such as total capacity (used plus free), the percentage in use, and the reduction ratio (logical over physical).

I want to keep the stored fields and their accessors exactly as they are. The numbers may come from an external datasource that has already rounded or computed them its own way, and callers that set them must keep getting back exactly what they set. So I am not turning totalSpaceSaved or percentageSpaceSaved into computed getters, which would silently override what producers pass. Instead the class gains derived values computed on request. It also gains one explicit method, recomputeSpaceSavings, that overwrites the two saving fields from the current used-space figures. A producer that wants consistency calls it after both used-space values are final. A producer that does not call it behaves exactly as before.

Naming needs care. The class extends ModelObject, is Serializable by its serialVersionUID, and is very likely turned into JSON through bean introspection somewhere on the way to the UI. If I added getTotalCapacity or isConsistent, a bean-based serializer would probably pick them up as new properties and change the payload the server sends. So the derived methods are named without a get or is prefix: totalCapacity, usedCapacityPercentage, freeCapacityPercentage, dataReductionRatio, recomputeSpaceSavings and spaceSavingsMatchUsedSpace. Java serialization is field-based, and I add only static constants and no instance fields, so the serialized form and the serialVersionUID stay valid.

Capacity comes first. totalCapacity returns datastoreUsed plus datastoreFree. usedCapacityPercentage divides datastoreUsed by that capacity and scales by a PERCENT constant of 100.0. freeCapacityPercentage does the same with datastoreFree. When capacity is zero or negative, which is what a freshly constructed object holds, both percentages return 0 rather than dividing by zero. In double arithmetic that division would give NaN for zero over zero, and NaN is a poor value to hand to a chart. Overflow of the sum would need totals near the long range, far beyond any realistic byte count, so I do not guard against it.

Space efficiency needs more thought. The saving I derive is logicalUsedSpace minus physicalUsedSpace, clamped at zero. Physical use can exceed logical use when metadata or snapshots cost more than compression saves, and a negative "space saved" would be nonsense on a report. The percentage is that saving over logicalUsedSpace times 100, and 0 when logicalUsedSpace is not positive. This matches the producer's existing guard for a zero logical size. dataReductionRatio returns logicalUsedSpace over physicalUsedSpace as a double, or 0 when physicalUsedSpace is not positive, so an empty object does not report an infinite ratio.

recomputeSpaceSavings and spaceSavingsMatchUsedSpace both need the saving and the percentage. To keep a single definition, I put the formulas in two private helpers, expectedSpaceSaved and expectedPercentageSpaceSaved. The recompute method writes their results into totalSpaceSaved and percentageSpaceSaved. The check compares the stored values with them. totalSpaceSaved must match exactly, since both are longs. The percentage may differ by a small tolerance, a PERCENTAGE_TOLERANCE constant of 0.01 points, because a datasource that supplies its own percentage will likely have rounded it, and an exact double comparison would report mismatches that are only rounding.

Take an example: logicalUsedSpace 800 and physicalUsedSpace 200, with the saving fields never set. Today getTotalSpaceSaved returns 0 and getPercentageSpaceSaved returns 0.0, and nothing in the object hints that this is wrong. With the new code, spaceSavingsMatchUsedSpace returns false. After recomputeSpaceSavings the getters return 600 and 75.0, and dataReductionRatio gives 4.0. For capacity, with datastoreUsed 300 and datastoreFree 700, totalCapacity is 1000, usedCapacityPercentage is 30.0 and freeCapacityPercentage is 70.0. Today a caller would have to add and divide those itself.

The inverted case is logicalUsedSpace 100 and physicalUsedSpace 150. recomputeSpaceSavings sets totalSpaceSaved to 0 and percentageSpaceSaved to 0.0 rather than -50 and -50.0. dataReductionRatio returns about 0.667, which correctly shows that the data takes more room than its logical size. If the producer had stored -50 itself, spaceSavingsMatchUsedSpace would report false, which is the point of the check.

Several comments become false and must be mended. The header must no longer claim there is no derivation. It should say that derived figures are computed on request by methods without a get prefix, that only recomputeSpaceSavings writes fields, and that toString still renders only stored fields. The totalSpaceSaved comment should keep saying the value is stored as supplied, but point to recomputeSpaceSavings and spaceSavingsMatchUsedSpace instead of telling callers to keep the figures in step themselves. The toString comment lists what is not printed, so it should add the derived figures to that list, because I leave toString's output unchanged.

I deliberately do not print the derived values in toString. Its text may be matched in logs, and the task only asks for derived figures to be available. Adding them there would change an existing text that nobody asked to change. I also leave the nested holders and the four series alone. Their internal shape belongs to the sibling classes, and computing anything from them would mean relying on an interface this class does not own.

Nothing existing changes behaviour. Every setter and getter returns what it did before. The producer's own percentage calculation still stands, and its results are untouched unless it chooses to call recomputeSpaceSavings. The report controller keeps reading the same fields and lists. No imports are needed: the code uses only Math.max and Math.abs from java.lang and plain arithmetic on the existing fields.

Tests should pin down the following. A new object gives 0 for totalCapacity, both capacity percentages and dataReductionRatio, and agrees with itself under spaceSavingsMatchUsedSpace, because every stored figure is zero. The 800/200 case yields 600, 75.0 and 4.0 after recompute. The inverted 100/150 case clamps to 0 and 0.0. A stored percentage of 75.004 against an expected 75.0 still counts as matching, while 75.5 does not. A further test should confirm that calling recomputeSpaceSavings changes no field other than the two saving figures. Ideally one last test serializes an instance to JSON through whatever mapper the API uses and checks that no new property appears. That last expectation rests on how that mapper discovers properties, so it still has to be checked.

@@ -3,7 +3,9 @@
  * Scalar totals sit beside three nested groupings, one TopDatastoreEntitiesV2 for capacity and two
  * TopDatastorePerfMetricV2 for IOPS and latency, each split into all, nfs and vmfs, plus four
  * series of PerformanceMetricInfoV2. Every field is set and read through plain accessors with no
- * checks or derivation. toString renders a fixed subset of the fields in a fixed order.
+ * checks. Derived capacity and space-saving figures are computed on request from the stored totals
+ * by methods without a get prefix, so they add no bean properties; only recomputeSpaceSavings writes
+ * fields. toString renders a fixed subset of the stored fields in a fixed order.
  */
 package com.soltevo.nvpf.api.modelv2.perf.vvol;
 
@@ -18,6 +20,17 @@
      * changing it makes earlier serialized instances fail to load.
      */
     private static final long serialVersionUID = -6888389215748777380L;
+
+    /**
+     * Scale from a fraction to a percentage, used by every derived percentage below.
+     */
+    private static final double PERCENT = 100.0;
+
+    /**
+     * Largest difference, in percentage points, that spaceSavingsMatchUsedSpace accepts between the
+     * stored and the derived percentageSpaceSaved, to allow for rounding by the supplier.
+     */
+    private static final double PERCENTAGE_TOLERANCE = 0.01;
 
     /**
      * Kept as a free-form string beside the numeric timeStamp; nothing here parses it or checks
@@ -32,8 +45,8 @@
     private long logicalUsedSpace;
     /**
      * Stored as supplied, not computed from physicalUsedSpace and logicalUsedSpace; the same holds
-     * for percentageSpaceSaved, so a caller that changes one of these must update the others
-     * itself.
+     * for percentageSpaceSaved. A caller that changes one of the used-space figures can bring both
+     * in line with recomputeSpaceSavings, or check them with spaceSavingsMatchUsedSpace.
      */
     private long totalSpaceSaved;
     private double percentageSpaceSaved;
@@ -133,6 +146,37 @@
         this.datastoreFree = datastoreFree;
     }
 
+    /**
+     * Capacity of all datastores covered, the sum of datastoreUsed and datastoreFree.
+     */
+    public long totalCapacity() {
+        return datastoreUsed + datastoreFree;
+    }
+
+    /**
+     * Share of totalCapacity that is used, as a percentage; 0 when no positive capacity is
+     * recorded.
+     */
+    public double usedCapacityPercentage() {
+        long capacity = totalCapacity();
+        if (capacity <= 0) {
+            return 0;
+        }
+        return PERCENT * datastoreUsed / capacity;
+    }
+
+    /**
+     * Share of totalCapacity that is free, as a percentage; 0 when no positive capacity is
+     * recorded.
+     */
+    public double freeCapacityPercentage() {
+        long capacity = totalCapacity();
+        if (capacity <= 0) {
+            return 0;
+        }
+        return PERCENT * datastoreFree / capacity;
+    }
+
     public long getPhysicalUsedSpace() {
         return physicalUsedSpace;
     }
@@ -147,6 +191,47 @@
 
     public void setLogicalUsedSpace(long logicalUsedSpace) {
         this.logicalUsedSpace = logicalUsedSpace;
+    }
+
+    /**
+     * Logical used space per unit of physical used space; 1.0 when nothing is saved, and 0 when
+     * no positive physical used space is recorded.
+     */
+    public double dataReductionRatio() {
+        if (physicalUsedSpace <= 0) {
+            return 0;
+        }
+        return (double) logicalUsedSpace / physicalUsedSpace;
+    }
+
+    /**
+     * Sets totalSpaceSaved to logicalUsedSpace minus physicalUsedSpace, never below zero, and
+     * percentageSpaceSaved to that saving as a share of logicalUsedSpace, 0 when logicalUsedSpace is
+     * not positive. Call it once both used-space figures are final; no other field changes.
+     */
+    public void recomputeSpaceSavings() {
+        this.totalSpaceSaved = expectedSpaceSaved();
+        this.percentageSpaceSaved = expectedPercentageSpaceSaved();
+    }
+
+    /**
+     * Whether the stored totalSpaceSaved equals the saving recomputeSpaceSavings would set, and the
+     * stored percentageSpaceSaved lies within PERCENTAGE_TOLERANCE points of its percentage.
+     */
+    public boolean spaceSavingsMatchUsedSpace() {
+        return totalSpaceSaved == expectedSpaceSaved()
+            && Math.abs(percentageSpaceSaved - expectedPercentageSpaceSaved()) <= PERCENTAGE_TOLERANCE;
+    }
+
+    private long expectedSpaceSaved() {
+        return Math.max(0L, logicalUsedSpace - physicalUsedSpace);
+    }
+
+    private double expectedPercentageSpaceSaved() {
+        if (logicalUsedSpace <= 0) {
+            return 0;
+        }
+        return PERCENT * expectedSpaceSaved() / logicalUsedSpace;
     }
 
     public TopDatastoreEntitiesV2 getDatastoreCapacity() {
@@ -212,8 +297,8 @@
         // null}.
         StringBuilder sb = new StringBuilder();
 
-        // nextRefreshTime, the datasource address and port, and the four metric lists are not
-        // printed.
+        // nextRefreshTime, the datasource address and port, the four metric lists and the derived
+        // capacity and space-saving figures are not printed.
         sb.append("{Last Updated: ")
             .append(lastUpdated)
             .append(", DataStored Used: ")
